TwoButtonDialog forgets how it was set up. After the user taps OK, the next show() on the same instance rebuilds a plain dialog. The custom hint becomes the generic "确认吗？" and the custom button texts fall back to the layout defaults. The Cancel path keeps everything, so the same dialog looks different depending on which button was pressed last. Texts set before the view exists are also silently dropped. Every showing should use the hint, icon and button texts the caller configured, whatever the order of calls and however the previous showing ended.

Two separate paths lose configuration today. The first is the OK handler in buildView. It sets result to 2, cancels and dismisses the dialog, and then sets the dialog field to null. Its own comment admits the consequence. When show() next runs it finds dialog null and calls buildView(0, 1, ""), which uses no icon, the icon slot above the text and an empty hint. The empty hint is then replaced by the default question text. Nothing of what withDrawable, setConfirmText or setCancelText established survives. The Cancel handler only calls dismiss and keeps the Dialog, so a second show after Cancel looks right. The observable behaviour therefore depends on which button closed the dialog last, and that is a bug rather than a design choice.

The second path is the pair of text setters. They write to confirmButton and cancelButton only when those are non-null, and the buttons exist only after buildView. A caller that constructs the dialog, sets a listener and button texts, and then calls show() without calling withDrawable first gets the layout's default button labels. Its calls simply vanish. Several call sites keep the TwoButtonDialog in a local variable or chain setOperateListener straight after the constructor, so both shapes of use exist in the program.

One way to fix the first problem is to stop nulling the dialog after OK. That alone does not fix the setters, and it leaves show()'s fallback build hard-wired to (0, 1, ""). The other way is to keep nulling and rebuild faithfully. I want both properties: the instance remembers its configuration, and each build applies it. So I will store the icon resource, the position, the hint and both button texts in fields. withDrawable records its three arguments before building. Each setter records its text and still applies it immediately when the button exists. buildView applies any recorded text right after finding each button. show() builds from the remembered icon, position and hint instead of the hard-coded defaults. With that in place there is no reason to throw the Dialog away after OK. I will drop the `dialog = null` so both buttons leave the instance in the same state, and replace the comment that describes the discarding. The file header also claims that the setters only work after the view is built and that show() builds a default view. Both statements become false, so the header needs rewording.

The defaults of the remembered fields are chosen so that a dialog that never sees withDrawable behaves as before: resource 0, position 1, empty hint. That gives exactly today's buildView(0, 1, "") call. The remembered texts start as null, and buildView only calls setText when a text was recorded, so the layout's own labels stay untouched unless a caller asked otherwise. A caller that passes null to a setter after the view exists still reaches setText(null) immediately, as today. Before the view exists, null is treated as "not set". A null hint passed to withDrawable is stored as null and still goes through the TextUtils.isEmpty check in buildView, so the default question text still appears.

Take a caller that does withDrawable(0, 0, "确定清空？").setCancelText("我再想想").setConfirmText("立即清空"), shows the dialog, and the user taps OK. Today a second show() on that instance displays "确认吗？" with the layout's default button texts. With the change, the Dialog is still there and shows "确定清空？" with "我再想想" and "立即清空". The listener still receives 2 for the OK showing, and result is reset to 1 at the start of the next show().

Take a caller that does new TwoButtonDialog(ctx).setConfirmText("立即拨打").show(). Today the confirm button keeps its layout label, because confirmButton was null when the setter ran. With the change, show() builds the view and buildView applies "立即拨打".

The dismiss listener, the result values 1 and 2, the "" and "exit" arguments, and the show/dismiss toggle in show() are not touched. Callers that configure everything through withDrawable followed by the setters, as most do, see the same first showing as before.

A test should show a configured dialog, tap OK, show it again, and assert that the hint and both button texts match the configuration. It should also set texts on an unbuilt instance, call show(), and check that they appear, while the listener still receives 2 after OK and 1 after Cancel or Back.

@@ -2,8 +2,8 @@
  * Shows a two-button confirmation dialog and sends the user's choice to an OperateListener when it
  * closes. show() sets result to 1, OK sets it to 2, and Cancel sets it back to 1. The dismiss
  * listener then sends that result on every way the dialog can close. withDrawable builds the view
- * with a chosen hint and icon, and show() builds a default one if none exists. The two text
- * setters work only once the view has been built.
+ * with a chosen hint and icon, and show() builds one from the remembered hint and icon if none
+ * exists. The two text setters remember their text and apply it whenever the view is built.
  */
 package app.dialog;
 
@@ -32,14 +32,21 @@
      */
     private int result;
     private OperateListener listener;
+    /** Settings remembered so that every build of the view shows the same hint, icon and texts. */
+    private int iconResId = 0;
+    private int iconPosition = 1;
+    private String hint = "";
+    private String confirmText;
+    private String cancelText;
 
     public TwoButtonDialog(Context context) {
         this.context = context;
     }
 
     public TwoButtonDialog setConfirmText(String text) {
-        // confirmButton exists only after buildView, so calling this before withDrawable or show
-        // changes nothing.
+        // The text is kept so that it also applies when the view is built later by withDrawable
+        // or show.
+        confirmText = text;
         if (confirmButton != null) {
             confirmButton.setText(text);
         }
@@ -48,6 +55,9 @@
 
     public TwoButtonDialog withDrawable(int resId, int position, String hint) {
         // position：0在左，其他在上
+        iconResId = resId;
+        iconPosition = position;
+        this.hint = hint;
         buildView(resId, position, hint);
         return this;
     }
@@ -82,20 +92,25 @@
 
         //按钮事件 ok
         confirmButton = contentView.findViewById(R.id.btn_ok);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 result = 2;
                 dialog.cancel();
                 dialog.dismiss();
-                // The dialog is discarded after OK, so the next show() rebuilds a default version.
-                // Any custom hint, icon or button text does not carry over.
-                dialog = null;
+                // The Dialog is kept, so a later show() reuses it with the same hint, icon and
+                // button texts, just as after Cancel.
             }
         });
 
         //按钮事件no
         cancelButton = contentView.findViewById(R.id.btn_no);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +140,8 @@
     }
 
     public TwoButtonDialog setCancelText(String text) {
-        // Like setConfirmText, this does nothing until the view has been built.
+        // Like setConfirmText, the text is kept for any later build of the view.
+        cancelText = text;
         if (cancelButton != null) {
             cancelButton.setText(text);
         }
@@ -141,7 +157,8 @@
         // Starts each showing as "cancel", so an OK from an earlier showing is not reported again.
         this.result = 1;
         if (dialog == null) {
-            buildView(0, 1, "");
+            // Builds from the remembered settings, which default to no icon and the default hint.
+            buildView(iconResId, iconPosition, hint);
         }
         if (dialog.isShowing()) {
             dialog.dismiss();
